Ticket offers carry their price and ticket amount only as display strings, such as "₩1,200" or "10 tickets". Anything that wants to rank offers, point out the cheapest one per ticket, or sort the ticket list has to pick those strings apart itself, and each place would do it differently. The item should be able to report how many tickets it grants, what its price amounts to as a number, and the price per ticket. It should cope with common grouping and decimal styles and with missing values, and it must not change how items are built, compared or printed.

Today the item is a plain holder. The argument-free constructor fills every field with an empty string, and the four-argument constructor stores productId, ticketPriceId, price and ticket exactly as given, nulls included. equals, hashCode and toString work over the raw strings. Nothing in the class knows that price is an amount of money or that ticket names a number of tickets. The use case builds items straight from another object's four values, and the click handler reads productId back out, so the strings probably reach the item in display form.

The gap is that the one piece of meaning an offer has, how much you pay for how many tickets, cannot be reached without text parsing. I want that parsing in one place, on the item, since the item is what the adapter and the click handler already pass around. I will add three read-only accessors: a ticket count as an int, a price amount as a BigDecimal, and a price per ticket built from the two. As Java getters they also turn up as properties on the Kotlin side without any change there.

I use BigDecimal rather than double for the amount. Prices like 0.99 should not drift, and the per-ticket value has to divide cleanly with a fixed scale. I divide with a scale of 4 and HALF_UP, which is enough for comparing offers and stays deterministic. The two new imports are java.math.BigDecimal and java.math.RoundingMode. I considered parsing once in the constructor and caching the results in fields. The fields are public and writable, though, so a cached value could go stale the moment someone assigns price or ticket. Parsing on each call keeps the accessors honest, and these strings are tiny.

The price format is the hard part, because the same separators mean different things. I first reduce the text to its digits, plus any '.' or ',' that comes after a digit has been seen. A prefix like "Rs. " therefore cannot add a stray separator. Then I look at the last separator. If exactly one or two digits follow it, it is the decimal point. Otherwise it is grouping, and every separator is dropped. With this rule "₩1,200" gives 1200, "$0.99" gives 0.99, "1.234,56 €" gives 1234.56, and "$1,234.5" gives 1234.5. A trailing separator, as in "5.", has zero digits after it and is treated as grouping, which gives 5. Text with no digits at all, an empty string, or null gives null rather than zero, so a missing price is never mistaken for a free one. "1.000" is read as one thousand. That is the usual reading for a displayed price with three fraction digits, and I accept it.

For the ticket count I take the first run of digits. Inside that run I allow a '.' or ',' only when a digit follows it directly, so "1,000 tickets" gives 1000. In "10 + 2 bonus" the count stops at 10 instead of gluing the numbers into 102. A count is whole, so a separator inside the run is always grouping. If the value grows past Integer.MAX_VALUE I return 0, and no digits or a null ticket also give 0. That way a caller has a single "unknown" value to test.

The per-ticket price returns null when the amount is null or the count is not positive. This covers the default item, whose empty strings yield null and 0, and it means division by zero cannot happen. For price "₩1,200" with ticket "10 tickets" the new lines give 1200, 10 and 120.0000. Today the same item offers nothing but the raw strings. For price "$0.99" with ticket "1" they give 0.99, 1 and 0.9900. For price "1.234,56 €" with ticket "100" they give 12.3456.

Nothing existing moves. The constructors, the public fields, equals, hashCode and toString stay exactly as they are. The accessors only read the fields, so building an item in the use case, matching it in the adapter, and reading productId in the click handler all behave as before. I will extend the header comment to say that the item now reads these values. I will also add a sentence to the constructor comment, because it currently implies that nothing interprets the strings.

Tests should pin down the separator rule on both sides of the one-or-two-digit boundary. They should cover "5.", a prefix with a dot such as "Rs. 99" (which must give 99, not 0.99), null and empty strings for both fields, a count that overflows int, and the zero-count guard on the per-ticket price.

@@ -1,10 +1,15 @@
 /*
  * Holds the same four string values as TicketBuyDao in a BaseItem subclass, with public mutable
- * fields and value-based equals, hashCode and toString over all four.
+ * fields and value-based equals, hashCode and toString over all four. It also reads the ticket
+ * count and the price amount out of the display strings, so the ticket list can compare offers
+ * by price per ticket without every caller parsing the text itself.
  */
 package app.ticket.buy.dao;
 
 import app.ui.base.BaseItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +33,79 @@
 
     /**
      * Stores the arguments as given, with no null check. equals and hashCode still accept nulls,
-     * because they use Intrinsics.areEqual and treat null as hash 0.
+     * because they use Intrinsics.areEqual and treat null as hash 0. The price and ticket strings
+     * are not parsed here; the value accessors parse them on every call and tolerate nulls.
      */
     public TicketBuyItem(String productId, String ticketPriceId, String price, String ticket) {
         this.productId = productId;
         this.ticketPriceId = ticketPriceId;
         this.price = price;
         this.ticket = ticket;
+    }
+
+    /**
+     * Returns the first number in the ticket text, allowing grouping separators between digits,
+     * or 0 when there is none or it does not fit in an int.
+     */
+    public int getTicketCount() {
+        String ticket = this.ticket;
+        if (ticket == null) {
+            return 0;
+        }
+        long count = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < ticket.length(); i++) {
+            char c = ticket.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                count = count * 10 + (c - '0');
+                if (count > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (seenDigit) {
+                boolean separator = (c == ',' || c == '.') && i + 1 < ticket.length()
+                        && ticket.charAt(i + 1) >= '0' && ticket.charAt(i + 1) <= '9';
+                if (!separator) {
+                    break;
+                }
+            }
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the numeric amount of the price text, or null when it holds no digits. The last
+     * separator counts as the decimal point only when one or two digits follow it.
+     */
+    public BigDecimal getPriceAmount() {
+        String digits = numericPart(this.price);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int lastSeparator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        int fractionLength = lastSeparator < 0 ? 0 : digits.length() - lastSeparator - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (i == lastSeparator && (fractionLength == 1 || fractionLength == 2)) {
+                sb.append('.');
+            }
+        }
+        return new BigDecimal(sb.toString());
+    }
+
+    /**
+     * Returns the price divided by the ticket count at scale 4, or null when either is unknown.
+     */
+    public BigDecimal getPricePerTicket() {
+        BigDecimal amount = getPriceAmount();
+        int count = getTicketCount();
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 4, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -80,4 +151,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String numericPart(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && seenDigit) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
